Once a payment is started there is no way to end it except for the web page to finish. A caller that wants to abandon an order, for example when its own screen goes away, has nothing to call, and its callback never fires. Worse, starting a second payment while one is still pending quietly replaces the first callback, so the first caller never learns the outcome. The manager should let the caller cancel the order in progress and always answer the old callback before a new payment takes its place.

Right now the manager keeps one order at a time in fields: `callback`, `payInfo`, `resultInfo`, `payUrl`, `paying` and `skipCount`. `startPay` in both forms begins with `reset()`, which clears `paying`, `resultInfo`, `payUrl`, `payInfo` and `skipCount`. It then stores the new callback and info, builds the URL, sets `paying = true` and jumps to the web page. The only way an order is ever closed is `onPayFinished`. That method builds a fallback result with code -1 if none was set, calls `callback.onVivoPayResult`, reports the result, logs it and resets.

That gives two gaps. First, the caller has no public way to close an order early. `release()` exists, but it only resets state and drops the session. It never tells the callback anything, so the game is left waiting for a result that will not come. Second, `startPay` resets without looking at what it resets. If `paying` is still true when a new order starts, the old `callback` field is overwritten and the old caller is never answered. Any `resultInfo` already recorded through `setPayResult`, which could be a real success, is thrown away without reaching anyone.

What I want is a public cancel operation that closes the current order through the same path as a normal finish. It should deliver the recorded result, or the -1 fallback if nothing was recorded, report it and reset. It should return whether there was anything to cancel. Both `startPay` overloads then call it first, so an order that is still pending always gets its answer before the fields are reused.

To keep one definition of "finishing an order", I move the body of `onPayFinished` after the `skipCount` check into a private helper. `onPayFinished` keeps its skip logic, which exists because `resumePay` re-opens the page and bumps `skipCount`, and then calls the helper. `cancelPay` calls the same helper without the skip logic. A cancel means stop now, no matter how many times the page was re-opened. `reset()` inside the helper already clears `skipCount`, so nothing is left over.

I considered making `release()` do the notifying instead. But `release()` is already called from the client glue on shutdown, and changing what it does there is not what this asks for. It would also tie cancelling to dropping the session, which a caller cancelling one order does not want. A separate method leaves `release()` exactly as it is.

I also considered having the cancel deliver a fresh -1 result every time. That would be wrong when `setPayResult` has already stored an outcome from the page and the page simply has not closed yet. In that case the money may already have moved, and the caller must get that real code. Reusing the helper gives exactly that, because it only builds the -1 result when `resultInfo == null`.

The guard for `cancelPay` is `paying` together with non-null `payInfo` and `callback`. In practice `paying` is true only between the end of `startPay` and the next `reset()`, and in that window both fields are set. The extra null checks cost nothing and make sure the helper never dereferences a missing `payInfo`. When the guard fails the method returns false and does nothing. That is the case a second cancel hits, and also the first `startPay` of a session.

Cancelling while the web page is still on screen has a follow-up. When that page later closes, it will probably still call `onPayFinished`. The call site checks `isPaying()` first, but I should not rely on that alone. After a cancel, `payInfo` is null, and the current `onPayFinished` would then hit a null pointer in the fallback builder at `payInfo.getTransNo()`. So `onPayFinished` gets the same guard and returns quietly when there is no live order. This does not change any path that works today. `paying` is false only after a reset, and after a reset `payInfo` is null, so those calls could only have crashed before.

The other entry points already behave well after a cancel. `resumePay` checks `payUrl` and `payInfo`, both cleared by the reset, so a restart after a cancel does not re-open the page. `setPayResult` returns early when `payInfo` or `callback` is null, so a late result from the page is ignored rather than attached to a dead order. Whether the page should be closed on cancel is up to the caller. This class does not hold the page, so I leave that alone.

Take an example. `startPay(activity, infoA, cbA)` runs, and the page never reports. Then `startPay(activity, infoB, cbB)` is called. Today `cbA` is never invoked and the manager now holds `cbB`. With the change, the second call first calls `cancelPay`. That calls `cbA.onVivoPayResult(-1, …)` with the transNo and cpOrderNumber from `infoA` and `infoA`'s amount as the product price. It reports that -1 result and resets. After that the second order proceeds exactly as before.

A second example. The page calls `setPayResult(0, "order1", null)` and the caller cancels before the page closes. The callback receives code 0 with cpOrderNumber "order1", since `resultInfo` was already built. `cancelPay` returns true. When the page then closes and calls `onPayFinished`, `paying` is false and the call returns without a second callback and without a crash. Calling `cancelPay` again returns false.

The one change a caller will notice beyond the new method is in `startPay`. An older pending order's callback now fires, synchronously, before the new order is set up. The report for that older order is sent too. The parameters, URL and report for the new order are built just as before, because everything after the added first line of each `startPay` stays as it is. The second `startPay` overload needs the same line, or typed payments would keep the silent drop.

Tests should pin down several things. `cancelPay` with no order returns false and calls nothing. `cancelPay` after `startPay` calls the callback once with -1 and leaves `isPaying()` false. `cancelPay` after `setPayResult` passes the stored code through. A second `startPay` answers the first callback exactly once. `onPayFinished` after a cancel is a no-op. And the existing skip behaviour is unchanged: one `resumePay` followed by two `onPayFinished` calls still gives a single callback, on the second call.

@@ -56,6 +56,22 @@
         return paying;
     }
 
+    /**
+     * 取消当前支付订单
+     * 若支付页面已回传结果则回调该结果, 否则以-1回调, 随后上报并清理订单
+     *
+     * @param context 上下文
+     * @return 存在有效订单并已取消时返回true, 否则返回false
+     */
+    public boolean cancelPay(Context context) {
+        if (!paying || payInfo == null || callback == null) {
+            return false;
+        }
+
+        finishPay(context);
+        return true;
+    }
+
     public void release() {
         reset();
         sessionInfo = null;
@@ -88,6 +104,7 @@
     }
 
     public void startPay(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback) {
+        cancelPay(activity.getApplicationContext());
         reset();
 
         this.callback = callback;
@@ -140,6 +157,7 @@
     }
 
     public void startPay(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback, int type) {
+        cancelPay(activity.getApplicationContext());
         reset();
 
         this.callback = callback;
@@ -212,11 +230,23 @@
      * @param context 上下文
      */
     public void onPayFinished(Context context) {
+        if (!paying || payInfo == null || callback == null) {
+            return;
+        }
         if (skipCount > 0) {
             skipCount--;
             return;
         }
 
+        finishPay(context);
+    }
+
+    /**
+     * 回调支付结果, 上报结果并清理当前订单
+     *
+     * @param context 上下文
+     */
+    private void finishPay(Context context) {
         if (resultInfo == null) {
             resultInfo = new OrderResultInfo.Builder()
                     .transNo(payInfo.getTransNo())
